A low-temperature goods row keeps the ids of its goods, storage, counter, POS and input employee apart from the related objects that carry their names. Change an id and the old object stays, so the row can show one goods name while it is stored under another goods id, and nothing reveals it. A row should be able to take an id together with its object in one step, say which related records still have to be fetched, and shed objects left over from an earlier id. Existing getters and setters must keep giving callers the values they give today.

Each relation on this row is held twice. There is a Long such as goodsid, and there is an object such as goods. The setters for the two know nothing of each other: setGoodsid assigns the number and setGoods assigns the object. The same is true of storage, counter, POS and input employee.

That matters because the names a user reads come from the objects. The comment after the input employee accessors says that dotted paths such as goods.factory.factoryname walk the object fields. The id decides which record the row refers to, and the object decides what is displayed, so a disagreement between them is silent and misleading.

Take a row with goodsid 100 and a goods object A, and no other ids. Calling setGoodsid(200) today leaves goodsid at 200 and goods at A. Anything that reads a name through goods still gets the name belonging to 100. The row has no way to say so, and a caller who wants to be careful has to remember that a goods object must be looked up again.

The most obvious cure is to clear the object inside the id setter. I don't want that. A caller may well set the object first and the id second, and for a row that already has an id, the second call would throw away the object that has just been supplied. The result would be a blank name where a correct one appears today. The existing setters therefore have to go on storing exactly what they are given.

Another cure is to have setGoods copy the id out of the object. That depends on how each of the five related classes exposes its id and on the type it uses, and it would change a column value in a call that today only touches the object. I would rather not make a display object rewrite a stored id.

So the row only remembers that something is in doubt. Five private booleans, one per relation, go up when an id that is already there gives way to a different value, and go down when the object beside it is set. The test sits in one small helper, replaces, which is true when the held id is not null and is not equal to the next one. Setting the same id again raises nothing, and equals is used because these are Long objects, not primitives.

Leaving out the step from null to a value is deliberate. On a blank row, setGoods(A) followed by setGoodsid(100) is simply the pair being filled in, and there is no earlier id for A to be left over from. I know that the entry form is opened on a freshly constructed LowTmperGoods, so blank rows are an ordinary starting point. The price is that a wrong object attached before the first id goes unnoticed, which I accept, as the row has nothing to judge it by.

On a row that already has an id, the object-first order does raise the flag even when the object is right. With goodsid 100, setGoods(B) and then setGoodsid(200) leaves B marked as doubtful. The same holds for going from 100 to 200 and back to 100. This errs on the cautious side: the values themselves are untouched, and the cost is at most one extra lookup for a caller who asks.

For callers who have both halves at hand there is a method per relation: assignGoods, assignStorage, assignRetCounter, assignStPos and assignInputMan. Each goes through the two ordinary setters, id first and object second, so the flag always ends up down. Passing null for the object is allowed. The old object goes away, and the relation then counts as one still to be fetched.

Two operations use the flags. relationsToLoad gives the names of the relations that have an id but either no object or a doubtful one, using the field names goods, storage, retCounter, stPos and inputMan. A relation without an id is never listed, because there is nothing to look up. dropOutdatedRelations sets every doubtful object to null through its own setter, which also lowers the flag. An object whose id has become null is dropped as well, so a cleared id need not leave a name behind.

Running the first example again, setGoodsid(200) still leaves goodsid 200 and goods A, exactly as before. Now relationsToLoad returns a list holding only goods. After dropOutdatedRelations, getGoods returns null and the list still holds goods, since the id is there and the object is not. After assignGoods(200, B) the list is empty and goods is B.

The flags must not become columns. The mapping annotations sit on fields here, as the join column on inputMan shows, so each boolean carries @Transient. A row filled straight into its fields by the persistence layer probably never passes through the setters; its flags are then false, and any id without an object is still listed because of the null check. I also keep relationsToLoad free of a get prefix, so that code which discovers properties by getter name does not take it for a property of the row.

What the flags cannot see is a change made inside a related object, for instance writing a new id into the goods object itself. That goes past both setters. Catching it would again need knowledge of the related classes, so I leave it out and keep the promise narrow: the row reports ids that were changed after their object was set.

A test should pin down the plain setters first: after an id change the old object is still returned. Then, for each of the five relations, it should cover replacing an id, repeating the same id, clearing it to null, filling a blank row in object-first order, and assigning a pair. The five are wired by hand, so a test that runs one relation at a time and checks that no other name appears in the list would catch a flag attached to the wrong setter. It should also check that dropping leaves undoubted objects alone.

@@ -15,6 +15,7 @@
 import com.meldavan.scm.retail.base.retcounter.domain.RetCounter;
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,30 +84,45 @@
 		return this.credate;
 	}
 	public void setInputmanid(Long inputmanid) {
+		if (replaces(this.inputmanid, inputmanid)) {
+			this.inputManOutdated = true;
+		}
 		this.inputmanid=inputmanid;
 	}
 	public Long getInputmanid() {
 		return this.inputmanid;
 	}
 	public void setPosid(Long posid) {
+		if (replaces(this.posid, posid)) {
+			this.stPosOutdated = true;
+		}
 		this.posid=posid;
 	}
 	public Long getPosid() {
 		return this.posid;
 	}
 	public void setCounterid(Long counterid) {
+		if (replaces(this.counterid, counterid)) {
+			this.retCounterOutdated = true;
+		}
 		this.counterid=counterid;
 	}
 	public Long getCounterid() {
 		return this.counterid;
 	}
 	public void setGoodsid(Long goodsid) {
+		if (replaces(this.goodsid, goodsid)) {
+			this.goodsOutdated = true;
+		}
 		this.goodsid=goodsid;
 	}
 	public Long getGoodsid() {
 		return this.goodsid;
 	}
 	public void setStorageid(Long storageid) {
+		if (replaces(this.storageid, storageid)) {
+			this.storageOutdated = true;
+		}
 		this.storageid=storageid;
 	}
 	public Long getStorageid() {
@@ -160,29 +176,78 @@
 	@Fetch(FetchMode.JOIN)
 	@JoinColumn(name="inputmanid",referencedColumnName="employeeId")
 	private Employee inputMan;
+
+	/**
+	 * Each flag goes up when an id that was already there is replaced by a different value, and
+	 * goes down when the object beside that id is set. They are not stored in the table.
+	 */
+	@Transient
+	private boolean goodsOutdated;
+	@Transient
+	private boolean storageOutdated;
+	@Transient
+	private boolean retCounterOutdated;
+	@Transient
+	private boolean stPosOutdated;
+	@Transient
+	private boolean inputManOutdated;
+
 	public Goods getGoods() {
 		return goods;
 	}
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+		this.goodsOutdated = false;
+	}
+	/**
+	 * Sets the goods id and the goods object together, so that the two belong to each other. The
+	 * object may be null if it has not been fetched yet.
+	 */
+	public void assignGoods(Long goodsid, Goods goods) {
+		setGoodsid(goodsid);
+		setGoods(goods);
 	}
 	public Storage getStorage() {
 		return storage;
 	}
 	public void setStorage(Storage storage) {
 		this.storage = storage;
+		this.storageOutdated = false;
+	}
+	/**
+	 * Sets the storage id and the storage object together; the object may be null.
+	 */
+	public void assignStorage(Long storageid, Storage storage) {
+		setStorageid(storageid);
+		setStorage(storage);
 	}
 	public RetCounter getRetCounter() {
 		return retCounter;
 	}
 	public void setRetCounter(RetCounter retCounter) {
 		this.retCounter = retCounter;
+		this.retCounterOutdated = false;
+	}
+	/**
+	 * Sets the counter id and the counter object together; the object may be null.
+	 */
+	public void assignRetCounter(Long counterid, RetCounter retCounter) {
+		setCounterid(counterid);
+		setRetCounter(retCounter);
 	}
 	public StPos getStPos() {
 		return stPos;
 	}
 	public void setStPos(StPos stPos) {
 		this.stPos = stPos;
+		this.stPosOutdated = false;
+	}
+	/**
+	 * Sets the POS id and the POS object together; the object may be null.
+	 */
+	public void assignStPos(Long posid, StPos stPos) {
+		setPosid(posid);
+		setStPos(stPos);
 	}
 	
 	public Employee getInputMan() {
@@ -190,6 +255,71 @@
 	}
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+		this.inputManOutdated = false;
+	}
+	/**
+	 * Sets the input employee id and the employee object together; the object may be null.
+	 */
+	public void assignInputMan(Long inputmanid, Employee inputMan) {
+		setInputmanid(inputmanid);
+		setInputMan(inputMan);
+	}
+
+	/**
+	 * Names the object fields that have to be fetched: those whose id is set while the object is
+	 * missing or was set before the id was replaced. A relation without an id is not named.
+	 */
+	public List<String> relationsToLoad() {
+		List<String> names = new ArrayList<String>();
+		if (isToLoad(goodsid, goods, goodsOutdated)) {
+			names.add("goods");
+		}
+		if (isToLoad(storageid, storage, storageOutdated)) {
+			names.add("storage");
+		}
+		if (isToLoad(counterid, retCounter, retCounterOutdated)) {
+			names.add("retCounter");
+		}
+		if (isToLoad(posid, stPos, stPosOutdated)) {
+			names.add("stPos");
+		}
+		if (isToLoad(inputmanid, inputMan, inputManOutdated)) {
+			names.add("inputMan");
+		}
+		return names;
+	}
+
+	/**
+	 * Sets to null every related object that was set before its id was replaced, so that dotted
+	 * paths no longer read names of the earlier record. The ids are left as they are.
+	 */
+	public void dropOutdatedRelations() {
+		if (goodsOutdated) {
+			setGoods(null);
+		}
+		if (storageOutdated) {
+			setStorage(null);
+		}
+		if (retCounterOutdated) {
+			setRetCounter(null);
+		}
+		if (stPosOutdated) {
+			setStPos(null);
+		}
+		if (inputManOutdated) {
+			setInputMan(null);
+		}
+	}
+
+	private static boolean isToLoad(Long id, Object related, boolean outdated) {
+		return id != null && (related == null || outdated);
+	}
+
+	/**
+	 * Filling in an id that was null does not count: there is no earlier record to be left over.
+	 */
+	private static boolean replaces(Long held, Long next) {
+		return held != null && !held.equals(next);
 	}
 	
 	/**
